The page header only has room for a back button on its start side and the title with its subtitle. A page that needs a search, share or edit icon in the header has nowhere to put it, so it must overlay one or build its own header. Let a page place its own actions at the end of the header, after the title, and give it an icon button that matches the back button in size, tint and click behaviour. Headers without actions must look and behave as they do today, and existing calls must compile unchanged.

ActionHeader lays out a Row with at most three children: the back button Box when showBackButton is true, an 8.dp Spacer after it, and a Column with weight(1f) for the title and subtitle. Nothing follows the Column, and the signature takes only two strings, a Boolean and onBackClick. A page therefore has no way to put anything on the end side of the header, because the Column claims all the width that the back button leaves.

The missing piece is a slot, so I want a composable lambda called inside the Row after the Column. Making RowScope its receiver lets a page align its items like any other Row child, and several icons simply sit next to each other. A fixed icon plus callback pair would be smaller, but it would cover exactly one action and would need another change for the second. A slot also leaves it to the page whether an action is shown at all, since the lambda can emit nothing.

The parameter needs care. onBackClick is the last parameter today, so a caller may write it as a trailing lambda. If I appended a defaulted actions parameter to the same function, such a call would hand its lambda to actions, and onBackClick would be missing. Putting actions before onBackClick instead would break callers that pass four positional arguments. Neither break is acceptable for an optional feature.

I therefore keep the four-parameter ActionHeader exactly as callers know it and add an overload with a fifth, required parameter named actions. The old form delegates to it with an empty lambda. Because actions has no default, a call with three arguments and a trailing lambda can only match the old function, and a call with four arguments plus a trailing lambda can only match the new one. There is no ambiguity, and only one function holds the layout.

A slot alone would still leave each page to copy the back button by hand. That button is a 40.dp Box, clickable with a null indication, holding a 24.dp Icon tinted with iconPrimary. A stock icon button would probably differ in touch area and would show press feedback, so the two ends of the header would not match. I move this block into a public ActionHeaderButton that takes the image vector, the content description and the click handler, and the back button becomes its first user. Sizes, tint, the arrow and the cd_back description all stay the same, so the two can only change together.

Two things deserve attention in the extraction. The MutableInteractionSource is remembered inside ActionHeaderButton, so each button in a header has its own, just as the back button has today. The content description is nullable because Icon accepts null for decorative images. Pages should still pass a real text for an action, since the icon is its only label. I do not add a semantic role or an enabled state, because either would go beyond matching the current back button.

Widths show the effect. Suppose the Row has 328.dp for its children and the back button is shown. Today the button and the Spacer take 40 + 8 = 48.dp, and the Column gets 280.dp. Under the new code the four-parameter call passes an empty lambda, which emits no child, so the Column still gets 280.dp. With two ActionHeaderButton actions, the Row measures these unweighted children first at 40.dp each, and the Column gets the remaining 200.dp.

I leave out a Spacer between the Column and the actions. A 24.dp icon centred in a 40.dp box already has 8.dp of empty space on each side, so the icon does not touch the title. An unconditional Spacer would also take 8.dp from every header without actions, and it would leave a gap when a page's lambda emits nothing for the moment. A page that places something other than an icon button can add its own spacing within the slot.

Two edge cases follow from the Row. With showBackButton false and one action, the header becomes at least as tall as the 40.dp button, and verticalAlignment centres the title against it, as already happens with the back button. In a right-to-left layout the Row places the actions on the left, because they come last in the Row, so nothing extra is needed there. Many actions squeeze the Column, and it is up to the page to keep their number small.

A Compose UI test should pin down three things. The four-parameter call, including the form with a trailing lambda, must still invoke the back handler and give the title the same bounds as before. With actions supplied, each button must lie after the title and fire only its own handler, while the back button keeps firing onBackClick. Finally, a header whose actions lambda emits nothing must measure the same as one built through the four-parameter call.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +63,18 @@
     showBackButton: Boolean,
     onBackClick: () -> Unit,
 ) {
+    ActionHeader(title, subtitle, showBackButton, onBackClick, actions = {})
+}
+
+/** A page header with [actions] on the end, after the title; see [ActionHeaderButton]. */
+@Composable
+fun ActionHeader(
+    title: String,
+    subtitle: String?,
+    showBackButton: Boolean,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     val colors = RalbeToTheme.colors
     Row(
         modifier = Modifier
@@ -69,23 +83,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showBackButton) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBackClick,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.cd_back),
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.iconPrimary,
-                )
-            }
+            ActionHeaderButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(R.string.cd_back),
+                onClick = onBackClick,
+            )
             Spacer(modifier = Modifier.width(8.dp))
         }
         Column(modifier = Modifier.weight(1f)) {
@@ -113,6 +115,33 @@
                 )
             }
         }
+        actions()
+    }
+}
+
+/** An icon button for an [ActionHeader]: its back button, or one of its actions. */
+@Composable
+fun ActionHeaderButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = RalbeToTheme.colors.iconPrimary,
+        )
     }
 }
 
